The settings screen fails silently in two places. If the entries in R.array.settings_entries ever outnumber the screens the activity knows, a tap on an extra entry quietly opens the permissions screen. An activity result that arrives while another screen is shown is thrown away without a trace. That makes it hard to tell why a permission row did not refresh or why an entry opened the wrong screen. I want logcat to show which screen each tap opens, how deep the back stack is, and when either fallback or drop happens. Behaviour stays the same.

The activity lists the entries of R.array.settings_entries and turns a tap's position into a screen through createScreen. It adds that screen over content_settings and puts it on the back stack. A back-stack listener hides the list while the stack is non-empty and brings it back, with the settings title, when the stack empties. onActivityResult forwards a result only when the fragment now in content_settings is a PermissionsCheckNewFragment. None of these paths writes anything to the log, so what actually happened on a device cannot be rebuilt afterwards.

Two of the paths hide real failure modes. The first is createScreen's default branch. It serves position 4 on purpose, but it also catches every position past the known ones. The comment on the click listener already warns that createScreen must follow the array's order. If someone adds a sixth entry to the array and forgets the switch, tapping it opens the permissions screen and nothing complains. The second is onActivityResult. When the fragment in content_settings is anything else, or null, the result simply disappears. Its comment admits this, but at runtime there is no sign of it.

I want to make these visible without changing what happens. For createScreen, I give position 4 its own case, which returns the same PermissionsCheckNewFragment. The default then only fires for positions the switch does not know, and it logs a warning naming the position before returning the same fragment as today. Today, position 5 yields a PermissionsCheckNewFragment and silence. Afterwards it yields the same fragment plus "No screen for settings entry 5; opening the permissions screen" at warning level. Position 4 behaves exactly as before and logs nothing from createScreen. I considered throwing for unknown positions, but that changes behaviour and could crash a user's settings screen over a resource mismatch, so a warning is the right weight. I update the comment above the default, since it would no longer be true that position 4 lands there.

For onActivityResult I add an else branch that logs the request code, the result code and the class of the shown screen, or "none" when content_settings is empty. As an example, request 7 with result -1 arriving while ThemeSettingFragment is on top is dropped silently today. Afterwards it is still dropped, and the log says "Activity result for request 7 (result -1) not forwarded; shown screen is ThemeSettingFragment". I log this at debug rather than warning level. FragmentActivity's own super.onActivityResult probably delivers results that a fragment started itself, so not every unforwarded result is a fault. A warning would be noisy.

The other two places give context for those messages. In show, I log the simple class name of the fragment being added and the back-stack depth before the commit, which connects a tap to the screen it produced. In the back-stack listener, I read the entry count once into a local and log it together with whether the list is now shown or hidden. The existing comment about an empty stack meaning only the list is shown still holds. The visibility and title logic stays as it is, driven by the same comparison with zero.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG holding the class's name, declared as a string literal so it does not depend on reflection. createScreen is static, so the tag has to be static too. No public name changes. The Launcher still starts the activity by class, and ThemeSettingFragment still refers to it by class, so neither caller notices anything.

A test, probably under Robolectric with ShadowLog, should pin down a few things. createScreen's results stay identical for positions 0 through 5. Only a position beyond 4 produces the warning. A result arriving while a non-permissions screen is shown produces the debug line and never reaches onActivityResultHandle. Pushing and popping one screen logs a depth of 1 and then 0, with the list hidden and then shown again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  * The launcher's settings: a list of the settings screens, each shown in content_settings.
  */
 public class SettingsActivity extends FragmentActivity {
+    private static final String TAG = "SettingsActivity";
+
     private ListView mList;
 
     @Override
@@ -35,7 +38,10 @@
         mList.setOnItemClickListener((parent, view, position, id) -> show(createScreen(position)));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // An empty back stack means no screen is shown, only the list.
-            boolean atList = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            boolean atList = depth == 0;
+            Log.d(TAG, "Back stack now holds " + depth + " screen(s); list "
+                    + (atList ? "shown" : "hidden"));
             mList.setVisibility(atList ? View.VISIBLE : View.GONE);
             if (atList) setTitle(R.string.title_settings);
         });
@@ -52,8 +58,13 @@
                 return HideAppsFragment.getInstance(true);
             case 3:
                 return new IconSizeFragment();
-            // Position 4, and any position past the known ones, opens the permissions screen.
+            case 4:
+                return new PermissionsCheckNewFragment();
+            // Any position past the known ones also opens the permissions screen, but it means
+            // R.array.settings_entries and this switch no longer match.
             default:
+                Log.w(TAG, "No screen for settings entry " + position
+                        + "; opening the permissions screen");
                 return new PermissionsCheckNewFragment();
         }
     }
@@ -67,12 +78,18 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_settings);
         if (shown instanceof PermissionsCheckNewFragment) {
             ((PermissionsCheckNewFragment) shown).onActivityResultHandle(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Activity result for request " + requestCode + " (result " + resultCode
+                    + ") not forwarded; shown screen is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
         }
     }
 
     void show(Fragment fragment) {
         // Uses add, not replace, so the list's fragments pile up; Back pops the top one and the
         // back-stack listener updates the list's visibility.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " over a back stack of "
+                + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_settings, fragment)
                 .addToBackStack(null)
